Out-of-range values given to the zone setters vanish without a trace. If a caller sets a typology of 7, a maxUser of 200000 or a maxDisableSensor of 1000, the call returns normally and the old value stays. The mistake only shows up later as a zone that behaves oddly. Callers that set these values directly should get a clear failure that names the field, the rejected value and the accepted range, and for typology also what each code means. Reading a stored record must stay tolerant: a bad stored value still keeps the previous value and does not throw.

The range-checked setters in this bean all follow one pattern. setTypology, setMinUser, setMaxUser and setMaxDisableSensor each test the argument against a pair of constants, and if it falls outside, they simply `return`. The header comment states this outright: setters "check ranges and silently ignore bad or null input". For a caller that builds a zone from user input or from an import, this is the worst kind of failure. The call succeeds, and the bean quietly keeps whatever it held before. Nothing says which field was wrong or what range was expected.

That silence exists for a reason, though, and I have to keep it where it matters. unmarshal feeds raw record bytes straight into setTypology, setMinUser and setMaxUser. The comments there rely on the ignore behaviour. One says an out-of-range typology "keeps the previous typology", and another says a maxUser above MAX_USER_MAX "is ignored, so the previous maxUser and the index stay". Stored data may well hold such values, and reading a record must not start throwing because of them. So two paths need to come apart: the public setters become strict, and the reading path stays lenient.

The obvious alternative is a second set of lenient setters, or a boolean strict flag on each setter. Both would make the setter surface larger and noisier. I prefer a small static predicate, isInRange, plus a checkRange that throws IllegalArgumentException with a message of the form "<field> <value> is out of range <min>..<max>". The setters call checkRange. unmarshal reads each raw value into a local, tests it with isInRange, and calls the setter only when the value fits. That gives exactly the old outcome for bad stored values and never reaches the throwing branch. The helpers take long so that byte and int arguments widen without casts. MAX_USER_MAX at 131072 fits comfortably.

Typology deserves a richer message. A bare "0..3" tells the caller nothing about what the codes mean, and TYPOS already holds the label for each index. A small helper builds "0=APB, 1=GATE, 2=INPUT, 3=SEC" from TYPOS, so the text follows the table if it ever grows. For setTypology((byte)7) the caller now gets "typology 7 is out of range 0..3 (0=APB, 1=GATE, 2=INPUT, 3=SEC)". Today the same call leaves typology at TYPO_APB, or at whatever it was, and says nothing. I use StringBuffer to match the older style of the file, and the helper needs no new import.

For maxUser, setMaxUser(200000) today returns early, leaving maxUser and maxIndx untouched. With the new lines it throws "maxUser 200000 is out of range 0..131072". Nothing is modified before the throw, so the bean's state is unchanged either way. setMaxUser(0) with maxIndx 5 still resolves to MAX_USER_VALUES[5] = 6 and clears the index, because that logic comes after the check and is left alone. The comment on the check moves from "is ignored" to "is rejected", and it still says that maxUser and maxIndx keep their values.

setMaxDisableSensor has a subtle point worth keeping in its message. DISABLE_SENSOR_MASK would let raw values up to 1023 fit, but the accepted range is 0..999. So setMaxDisableSensor(1000) now throws "maxDisableSensor 1000 is out of range 0..999" rather than being dropped. This setter is not on the reading path, because unmarshal assigns sensorData whole. getMaxDisableSensor still clamps raw low bits above 999, so stored data is unaffected. The rest of that method's comment, with the 0x0400 plus 999 giving 0x07E7 example, stays true.

setMinUser throws "minUser 16 is out of range 0..15" for 16. In unmarshal, minUser comes from a nibble, so it should always be within 0..15. Still, I route it through isInRange too, because I do not want to assume how the nibble helper treats sign. The same goes for typology: vf8.getValue() can return any byte the record holds, and the local storedTypology is tested before setTypology sees it. For a stored typology of 5, the old code ignored it inside the setter. The new code skips the setter call. The result is the same: the previous typology survives.

The ordering constraint in unmarshal must survive intact. maxIndx has to be set before setMaxUser, because setMaxUser may read it. I leave setMaxIndx where it is, right after the minUser handling, and setMaxIndx itself is not range-checked; it masks to four bits. One corner follows from the new guard. If the stored maxUser is out of range, setMaxUser is not called, so maxIndx stays at the nibble just read instead of being cleared. That matches the old behaviour exactly, because the old early return also skipped setMaxIndx(0). I keep the comment saying so.

cloneTemplate calls setTypology, setMinUser and setMaxUser with values taken from the source bean. Those fields are private and only ever assigned through the guarded paths, so the values are always in range and the clone can never throw. sensorData is copied raw in cloneTemplate, not through setMaxDisableSensor, so nothing there changes either.

Null handling in the TimeField setters is a separate question, and I am not touching it. Those setters ignore null, and cloneTemplate passes non-null getters. Turning null into an exception would be a different change with different callers to check.

Registration of ZoneBean.class at type index 2 in the core bean table is unaffected. Nothing about the class identity, the constructors or the record layout moves. getBeanSize, marshal and the 0x6A padding are untouched, and unmarshal consumes exactly the same bytes in the same order. The only difference there is whether a setter is called. Code elsewhere that calls these setters with unchecked user input probably exists, perhaps in editors or importers. Those callers will now see IllegalArgumentException where they previously got a silent no-op. That is the intent, but it still has to be checked that none of them relies on passing junk and having it ignored.

The header comment has to change, since it promises that setters silently ignore bad input. It will say that the range-checked setters reject bad values with IllegalArgumentException naming the field and range, that null TimeFields are still ignored, and that unmarshal checks stored values itself and keeps the previous value on a bad one. The comment in setTypology changes the same way, and the unmarshal comment about maxUser keeps describing the ignore path, now attributed to the check in unmarshal.

A test should pin down several things. Each strict setter throws for one value just below and one just above its bounds, with the exact message text, including the typology labels. The boundary values themselves, 0 and 3 for typology, 0 and 15 for minUser, 0 and 131072 for maxUser, and 0 and 999 for maxDisableSensor, are accepted. A rejected call leaves the old value in place. A record marshalled after its typology byte or maxUser int is patched to an invalid value must unmarshal without throwing. It must keep the previous typology and maxUser, and, for the maxUser case, leave maxIndx as read. cloneTemplate on a populated bean should still succeed.

Other approaches fit the code less well. Logging instead of throwing would still let the bad value disappear, and this class has no logging. Returning a boolean from the setters would change public signatures. The exception is the change that makes a caller's mistake visible at the point where it is made, without disturbing the stored-data path.

@@ -2,9 +2,12 @@
  * Holds a zone's configuration on top of AxsBean and converts it to and from a fixed-layout
  * ByteStore record. marshal and unmarshal walk the same field order that getBeanSize counts, then
  * step over 0x6A bytes of padding, so a new field must go in the same position in all three
- * methods. Setters check ranges and silently ignore bad or null input, and TimeField setters copy
- * values into the bean's own final instances, which cloneTemplate relies on. unmarshal restores a
- * nibble index before maxUser so that a stored zero maxUser can be replaced from a lookup table.
+ * methods. Range-checked setters reject bad input with an IllegalArgumentException that names the
+ * field, the value and the accepted range; TimeField setters still ignore null and copy values
+ * into the bean's own final instances, which cloneTemplate relies on. unmarshal checks stored
+ * values itself and keeps the previous value when one is out of range, so reading a record never
+ * throws for a bad field. It restores a nibble index before maxUser so that a stored zero maxUser
+ * can be replaced from a lookup table.
  */
 package axs.object.beans;
 
@@ -214,12 +217,18 @@
 		super.unmarshal(buf);
 		ValueFlags8 vf8 = new ValueFlags8(buf.getByte());
 		setExternal(vf8.isFlag());	
-		setTypology(vf8.getValue());	
+		// A stored code outside TYPO_APB..TYPO_MAX_VALUE is skipped here rather than passed to
+		// setTypology, which would throw; the previous typology stays.
+		byte storedTypology = vf8.getValue();
+		if(isInRange(storedTypology, TYPO_APB, TYPO_MAX_VALUE))
+			setTypology(storedTypology);
 
 		// Both values come from one byte, left and right nibble; for example, nibbles 3 and 5 give
 		// minUser 3 and maxIndx 5. maxIndx must be set before setMaxUser below, which may read it.
 		byte minUsersAndMaxIndx = buf.getByte();
-		setMinUser(MathUtils.getLeftNibble(minUsersAndMaxIndx));
+		int storedMinUser = MathUtils.getLeftNibble(minUsersAndMaxIndx);
+		if(isInRange(storedMinUser, MIN_USER_MIN, MIN_USER_MAX))
+			setMinUser(storedMinUser);
 		setMaxIndx(MathUtils.getRightNibble(minUsersAndMaxIndx));
 
 		getMaxZoneStayTime().set(buf.getByte());
@@ -227,9 +236,12 @@
 		
 		setSecId(buf.getInt());
 		// If the stored maxUser is 0 and maxIndx is 5, setMaxUser stores MAX_USER_VALUES[5] = 6
-		// and clears maxIndx. A value above MAX_USER_MAX is ignored, so the previous maxUser and
-		// the index stay.
-		setMaxUser(buf.getInt());
+		// and clears maxIndx. A stored value outside MAX_USER_MIN..MAX_USER_MAX is skipped here
+		// instead of reaching setMaxUser, which would throw, so the previous maxUser and the index
+		// stay.
+		int storedMaxUser = buf.getInt();
+		if(isInRange(storedMaxUser, MAX_USER_MIN, MAX_USER_MAX))
+			setMaxUser(storedMaxUser);
 		
 		flags = buf.getByte();
 		setApbGroupId(buf.getInt());
@@ -353,10 +365,12 @@
 
 	public void setTypology(byte val)
 	{
-		// An out-of-range code is ignored, so unmarshalling a bad value keeps the previous
-		// typology.
-		if(val < TYPO_APB || val > TYPO_MAX_VALUE)
-			return;
+		// An out-of-range code is rejected with a message that lists the valid codes and their
+		// labels. unmarshal checks the stored code before calling here, so a bad value read from a
+		// record still keeps the previous typology instead of throwing.
+		if(!isInRange(val, TYPO_APB, TYPO_MAX_VALUE))
+			throw new IllegalArgumentException("typology "+val+" is out of range "+TYPO_APB+".."+
+				TYPO_MAX_VALUE+" ("+describeTypologies()+")");
 		
 		typology = val;
 	}
@@ -406,10 +420,10 @@
 
   public void setMaxDisableSensor(int val)
   {
-    // A value outside 0..999 is dropped silently. Otherwise the low ten bits are replaced and the
-    // upper six kept; for example, sensorData 0x0400 with val 999 becomes 0x07E7.
-    if(val < MIN_DISABLE_SENSOR || val > MAX_DISABLE_SENSOR)
-      return;
+    // A value outside 0..999 is rejected with an IllegalArgumentException and sensorData is left
+    // untouched, even for 1000..1023, which the mask could hold. Otherwise the low ten bits are
+    // replaced and the upper six kept; for example, sensorData 0x0400 with val 999 becomes 0x07E7.
+    checkRange("maxDisableSensor", val, MIN_DISABLE_SENSOR, MAX_DISABLE_SENSOR);
     
     sensorData = (short)((sensorData&FLAG_SENSOR_MASK) | (val&DISABLE_SENSOR_MASK));
   }
@@ -436,9 +450,9 @@
 
   public void setMaxUser(int val)
   {
-    // A value outside 0..131072 is ignored, and maxIndx is left as it was.
-    if(val < MAX_USER_MIN || val > MAX_USER_MAX)
-      return;
+    // A value outside 0..131072 is rejected with an IllegalArgumentException, and maxUser and
+    // maxIndx are left as they were.
+    checkRange("maxUser", val, MAX_USER_MIN, MAX_USER_MAX);
  
     // a zero value falls back to the table entry selected by the stored index
     if(val == 0 && getMaxIndx() > 0)
@@ -457,8 +471,7 @@
 
   public void setMinUser(int val)
   {
-    if(val < MIN_USER_MIN || val > MIN_USER_MAX)
-      return;
+    checkRange("minUser", val, MIN_USER_MIN, MIN_USER_MAX);
     
     minUser = val;
   }
@@ -474,6 +487,42 @@
 		// 2.
 		maxIndx = val&0x000F;
 	}
+
+  /**
+   * Throws IllegalArgumentException when val lies outside min..max. The message names the field,
+   * the rejected value and the accepted range, for example "maxUser 200000 is out of range
+   * 0..131072", so a caller can tell which input was wrong.
+   */
+  private static void checkRange(String field, long val, long min, long max)
+  {
+    if(!isInRange(val, min, max))
+      throw new IllegalArgumentException(field+" "+val+" is out of range "+min+".."+max);
+  }
+
+  /**
+   * Inclusive range test shared by the strict setters and by unmarshal, which uses it to skip bad
+   * stored values instead of throwing.
+   */
+  private static boolean isInRange(long val, long min, long max)
+  {
+    return val >= min && val <= max;
+  }
+
+  /**
+   * Lists every typology code with its label from TYPOS, for example "0=APB, 1=GATE", so the
+   * setTypology message stays in step with the table.
+   */
+  private static String describeTypologies()
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < TYPOS.length; i++)
+    {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(i).append('=').append(TYPOS[i]);
+    }
+    return sb.toString();
+  }
 
   public boolean isUserCounterEnabled(byte indx)
   {
